Printing an image always squeezes it onto a single page. For a long or wide capture, such as a scrolled window or a big diagram, the result comes out too small to read, and there is no way to print it at its real size. The printing helper should also be able to print the image unscaled, spread over as many pages as it needs, in a predictable order so the sheets can be put back together. Existing callers that print on one page must keep exactly the output they get today.

Today `printImage` sets a single `Printable` as a lambda. For page 0 it computes `scale = Math.min(1, Math.min(imageableWidth / imageWidth, imageableHeight / imageHeight))`, moves to the imageable origin, scales and draws the whole image. Every later page index gets `NO_SUCH_PAGE`. So the image is never enlarged, only shrunk, and it always lands on exactly one sheet. That suits a screenshot of a normal window. It fails when one side of the image is much longer than the page, because the single scale factor is set by the longer side and the other side shrinks with it.

A concrete case shows the problem. Take a 1200 × 3000 pixel capture on Letter paper with one-inch margins, so the imageable area is 468 × 648 points. Width gives 468/1200 = 0.39 and height gives 648/3000 = 0.216. The minimum, 0.216, wins, and the image prints as roughly 259 × 648 points: a thin strip whose text is about a fifth of its screen size. No parameter can change that.

What I want is a second layout: draw the image at one pixel per point, the unit the current code already uses when the scale is 1, and cut it into page-sized tiles. For the same example that gives `ceil(1200/468) = 3` columns and `ceil(3000/648) = 5` rows, so 15 pages. I number the tiles row by row, so page 4 is row 1, column 1, and the image is shifted by (−468, −648) inside a clip of 468 × 648. The sheets then lay out like reading a book, which is the natural order for reassembling them.

I do not want to change the existing three-argument method. A screenshot print elsewhere in the program calls `printImage(editor.image, "Screen Shot", ...)`, and that output has to stay the same one-page fit. So the three-argument form delegates to a new four-argument form with `fitToPage` set to true. The new form builds the job the same way and chooses the layout per call. Passing a boolean keeps the public surface small. A separate method name for the tiled variant would duplicate the job setup, the `setPrintService`/`printDialog` branch and the `PrinterException` logging, and those should exist once.

I also considered computing the page count up front and handing the job a `Book` as a `Pageable`, so the print dialog could show the range. That does not work cleanly. The page format, and so the tile size, is only known after the user has picked the printer and paper in that same dialog. Computing the tile grid inside the callback from the `PageFormat` it receives always matches the paper actually used. `PrinterJob` keeps asking for pages until it gets `NO_SUCH_PAGE`, so a plain `Printable` is enough.

For structure, the lambda becomes a one-line dispatch to two private static methods, `printFitted` and `printTile`. Each takes the already cast `Graphics2D`, the format, the page index and the image. `printFitted` holds the current lambda body unchanged in meaning: the same `page > 0` check, the same scale formula, the same translate, scale and draw. A reader can compare the two layouts side by side instead of looking through one long lambda with a branch in it. Both methods are stateless, which matters because the print system may call the printable more than once for the same page index, for example once to measure and once to render. The result must not depend on call order.

The tiling arithmetic works as follows. I read `getImageableWidth()` and `getImageableHeight()` as doubles and take `Math.ceil` of the image dimension divided by them, so a partial last column or row still gets its own page. I then check `page >= columns * rows` for the end. For the drawing, I translate to the imageable origin first, clip to a `Rectangle2D.Double` of the imageable size at that origin, and then translate by `-(page % columns) * width` and `-(page / columns) * height` before drawing at 0,0. The clip comes before the image offset so that it stays fixed on the page, not on the image. Without it, neighbouring tiles would spill into the margins, and a printer that honours the whole paper would print them there. Offsetting with doubles through `translate` avoids the rounding drift that integer coordinates would build up across many columns. At worst a hairline of a pixel appears twice on adjacent sheets, which is harmless for reassembly.

There is one degenerate case. A `PageFormat` whose imageable width or height is below one point would make the division blow up towards infinity. Casting that to int gives `Integer.MAX_VALUE`, and multiplying columns by rows would then overflow. I return `NO_SUCH_PAGE` immediately when either side is below 1, so such a format prints nothing instead of looping or drawing nonsense. With both sides at least one point, columns cannot exceed the image width and rows cannot exceed the image height. Their product is bounded by the pixel count of a `BufferedImage`, which already fits an int in practice.

A small image is worth checking for consistency. A 300 × 200 image on the same Letter page gives one column and one row in tiled mode, so page 0 draws it unscaled at the imageable origin and page 1 ends the job. In fit mode the scale is `min(1, min(1.56, 3.24)) = 1`, so it draws identically. For images that already fit, the two modes agree, and the option only matters when it should.

The new code needs `java.awt.print.PageFormat` for the helper signatures and `java.awt.geom.Rectangle2D` for the clip. Both go into the existing import block in alphabetical order, next to `Window`, `BufferedImage` and `Printable`. Nothing else in the imports changes. The class comment currently says the class prints images. I extend that to mention the two layouts, and I rewrite the javadoc of the three-argument method so it points to the general one while still saying it prints on one page scaled down. The new method's javadoc states the tile order, since callers who reassemble sheets depend on it.

Error handling stays as it is. Setting a given `PrintService`, or showing the dialog and returning on cancel, and logging a `PrinterException` at `WARNING` with the same message text all remain in the shared four-argument method. The three-argument entry point produces the same job name, the same dialog behaviour and the same log line as before. The other methods in this class, `forOwner`, `saveLocal` and `saveRemote`, are untouched.

A test should pin down the page arithmetic without a real printer. I would construct a `PageFormat` with a `Paper` whose imageable area is 468 × 648 and call the printable on a `Graphics2D` from a `BufferedImage` canvas. For a 1200 × 3000 image in tiled mode, indices 0 to 14 should return `PAGE_EXISTS` and index 15 `NO_SUCH_PAGE`. Page 4 should show the pixel at image coordinate (468, 648) at the canvas's imageable origin. In fit mode, page 0 should exist and page 1 should not, and the drawn extent should be about 0.216 of the image. A format with a zero imageable width should return `NO_SUCH_PAGE` for page 0 in tiled mode.

Finally, the order of tiles and the one-pixel-per-point assumption are now part of the documented behaviour. If a later caller wants a different resolution, that would be a scale applied before tiling. The structure with a separate `printTile` leaves room for it without touching the fitted path.

@@ -11,7 +11,9 @@
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Window;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -29,7 +31,8 @@
 import org.apache.commons.vfs2.FileObject;
 
 /**
- * Static dialogs that save a stream to a local or VFS file the user chooses, and print images.
+ * Static dialogs that save a stream to a local or VFS file the user chooses, and print images
+ * either scaled to one page or at natural size tiled across several pages.
  */
 public final class SaveDialogs
 {
@@ -105,24 +108,31 @@
 	}
 
 	/**
-	 * Prints an image on one page, scaled down to fit the printable area.
+	 * Prints an image on one page, scaled down to fit the printable area;
+	 * the same as {@link #printImage(BufferedImage, String, PrintService, boolean)} with <code>fitToPage</code> set.
 	 * @param image The image
 	 * @param jobName The name of the print job
 	 * @param service The printer to print on without asking; <code>null</code> to let the user choose in the print dialog
 	 */
 	public static void printImage(BufferedImage image, String jobName, PrintService service)
 	{
+		printImage(image, jobName, service, true);
+	}
+
+	/**
+	 * Prints an image either on one page, scaled down to fit the printable area, or at its natural size
+	 * (one pixel per point) cut into tiles of the printable area across as many pages as needed.
+	 * The tiles are printed row by row, from the top left to the bottom right of the image.
+	 * @param image The image
+	 * @param jobName The name of the print job
+	 * @param service The printer to print on without asking; <code>null</code> to let the user choose in the print dialog
+	 * @param fitToPage <code>true</code> to print on one page, <code>false</code> to print at natural size across several pages
+	 */
+	public static void printImage(BufferedImage image, String jobName, PrintService service, boolean fitToPage)
+	{
 		PrinterJob job = PrinterJob.getPrinterJob();
 		job.setJobName(jobName);
-		job.setPrintable((graphics, format, page) -> {
-			if(page > 0) return Printable.NO_SUCH_PAGE;
-			double scale = Math.min(1, Math.min(format.getImageableWidth() / image.getWidth(), format.getImageableHeight() / image.getHeight()));
-			Graphics2D g = (Graphics2D)graphics;
-			g.translate(format.getImageableX(), format.getImageableY());
-			g.scale(scale, scale);
-			g.drawImage(image, 0, 0, null);
-			return Printable.PAGE_EXISTS;
-		});
+		job.setPrintable((graphics, format, page) -> fitToPage ? printFitted((Graphics2D)graphics, format, page, image) : printTile((Graphics2D)graphics, format, page, image));
 		try {
 			if(service != null) job.setPrintService(service);
 			else if(!job.printDialog()) return;
@@ -131,4 +141,39 @@
 			Messages.log(Level.WARNING, "Printing " + jobName + " failed: " + e);
 		}
 	}
+
+	/**
+	 * Draws the image on the first page, scaled down to fit the printable area.
+	 * @return {@link Printable#PAGE_EXISTS} for page 0, {@link Printable#NO_SUCH_PAGE} for any other
+	 */
+	private static int printFitted(Graphics2D g, PageFormat format, int page, BufferedImage image)
+	{
+		if(page > 0) return Printable.NO_SUCH_PAGE;
+		double scale = Math.min(1, Math.min(format.getImageableWidth() / image.getWidth(), format.getImageableHeight() / image.getHeight()));
+		g.translate(format.getImageableX(), format.getImageableY());
+		g.scale(scale, scale);
+		g.drawImage(image, 0, 0, null);
+		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * Draws the tile of the image that belongs on the page, at natural size and clipped to the printable area.
+	 * The tiles are numbered row by row.
+	 * @return {@link Printable#PAGE_EXISTS} while the page holds a tile, {@link Printable#NO_SUCH_PAGE} after the last
+	 * tile or if the printable area is smaller than one point
+	 */
+	private static int printTile(Graphics2D g, PageFormat format, int page, BufferedImage image)
+	{
+		double width = format.getImageableWidth();
+		double height = format.getImageableHeight();
+		if(width < 1 || height < 1) return Printable.NO_SUCH_PAGE;
+		int columns = (int)Math.ceil(image.getWidth() / width);
+		int rows = (int)Math.ceil(image.getHeight() / height);
+		if(page >= columns * rows) return Printable.NO_SUCH_PAGE;
+		g.translate(format.getImageableX(), format.getImageableY());
+		g.clip(new Rectangle2D.Double(0, 0, width, height));
+		g.translate(-(page % columns) * width, -(page / columns) * height);
+		g.drawImage(image, 0, 0, null);
+		return Printable.PAGE_EXISTS;
+	}
 }
